There is no way to ask a package for its production code alone. The member file list always includes test files unless the package was created as test-only, and the package search scope always covers every Go file that declares the package name, tests included. Refactorings, inspections and searches that care only about non-test code must each filter the results again or search too widely. Callers need to be able to request the package's files, allowed files and search scope without test files. Everything that callers get today must stay exactly as it is.

Today, files() walks the direct children of every valid PSI directory of the package. It skips children with no virtual file or an invalid one. When myTestOnly is set it also skips anything GoTestFinder does not treat as a test file. It skips excluded files, and it keeps the GoFiles whose canonical package name equals myName. So the only test-related filter is the one that narrows a package to its tests. There is no filter that goes the other way.

The same gap shows up in the search scope. getScope builds, for each directory, a filesWithLibrariesScope over getAllPackageFiles(directory, myName). That helper checks the file type on the virtual file, validity, exclusion and the canonical package name. By its own comment it applies no test-only filter at all. A caller who wants to search only non-test code in a package has no way to say so.

Take a directory holding foo.go with package foo and foo_test.go with package foo_test. The canonical name of the latter probably resolves to foo, since setName writes newName + "_test" back into such files. Under the present lines, files() on a non-test package foo returns both files. getScope() covers both files plus libraries. Under the new lines those calls return the same things, but files(false) returns only foo.go. getScope(false) covers foo.go plus libraries.

I keep the existing entry points and add overloads that take a boolean includeTests. files() becomes files(true). allowedFiles(referenceContext, contextModule) becomes allowedFiles(referenceContext, contextModule, true). getScope() becomes getScope(true). Passing true runs exactly the current code path, so every existing caller gets what it gets today. That includes setName, which must rename every member file, tests too. It also includes getCanonicalImportInner and the refactoring code that takes the first item of files().

One alternative the code itself suggests is a third mode for myTestOnly, a tri-state carried by the instance. I reject it. myTestOnly is fixed at construction, it is passed through the GoPackageFactory extensions, and a subclass in the vgo package builds instances with it directly. Widening it would touch the factory contract and the equality story. It is also the wrong level: whether to include tests is a property of the query, not of the package. Two callers holding the same package may well want different answers. A per-call parameter keeps equals and hashCode untouched, since they depend only on the directories and the name.

Another alternative is to filter in each caller after files() returns. That works for file lists, but not for the scope. Once the union of filesWithLibrariesScope is built, the caller cannot take test files back out without rebuilding it. So the filter has to reach getAllPackageFiles, and that private helper gets an includeTests parameter too.

Inside getAllPackageFiles I put the test check right after the type, validity and exclusion checks. That is before the PSI file is looked up for the name comparison, so a test file that is being dropped never has its PSI loaded. This keeps the helper's existing habit of doing cheap virtual-file checks first. Its comment claims it applies no test-only filter. That is still true of myTestOnly, but it must now mention the optional exclusion, so I mend it.

In files(boolean) the new check goes after the myTestOnly check and uses the same GoTestFinder.isTestFile(virtualFile) call already made there, so no new import is needed. Both filters apply independently. On a test-only package, files(false) therefore returns nothing: the first filter keeps only tests and the second drops them. That is the honest intersection rather than a surprising override, and I note it in the doc comment so nobody reads includeTests as "ignore the test-only flag".

getScope(true) deliberately keeps ignoring myTestOnly, as getScope() does now. Making the default scope honor the test-only flag would change results for existing callers, and the task does not ask for that. getScope(false) on a test-only package still yields the non-test files of that name plus libraries, because the scope never looked at myTestOnly. I state that asymmetry in the doc rather than hide it. The empty-directory case is unchanged. With no valid PSI directories, map2Array produces an empty array and the scope is EMPTY_SCOPE whichever flag is passed.

For allowedFiles, the three-argument form filters files(includeTests) through GoPsiImplUtil.allowed with the same reference file and module as before. The two-argument form delegates with true. Either of the first two arguments may still be null. I also add a sentence to the class header so the overview mentions that file lists and scopes can leave tests out. The comment on myTestOnly stays accurate as it is.

A test should pin down several things. The first is the foo.go and foo_test.go directory above: files() returns two files and files(false) returns one. The second is a directory where the test file shares the plain package name, so it is excluded by name, not by package clause. The third is that a test-only package gives an empty files(false). The fourth is that getScope(false) contains foo.go but not foo_test.go, while getScope() contains both. The last is that allowedFiles with false never returns a test file even when GoPsiImplUtil.allowed would accept it.

@@ -4,7 +4,9 @@
  * GoPackageFactory extension and, if none returns a package, build a plain single-directory
  * instance. Member files are found by scanning the directories for Go files whose canonical
  * package name matches. Renaming, canonical import lookup and search scopes all build on that file
- * list. Most queries go through getPsiDirectories, which returns nothing once the package is
+ * list. Member file lists and search scopes can optionally leave out files that GoTestFinder treats
+ * as test files, for callers that care only about production code. Most queries go through
+ * getPsiDirectories, which returns nothing once the package is
  * invalid. The nested GoPomTargetPsiElement exposes a package to PSI-based features as a
  * Go-language element.
  */
@@ -174,15 +176,34 @@
   }
 
   public Collection<GoFile> allowedFiles(@Nullable final PsiFile referenceContext, @Nullable Module contextModule) {
-    // Narrows files() to those GoPsiImplUtil.allowed accepts for the given reference file and
-    // module. Either may be null.
-    return ContainerUtil.filter(files(), (file) -> GoPsiImplUtil.allowed(file, referenceContext, contextModule));
+    return allowedFiles(referenceContext, contextModule, true);
+  }
+
+  /**
+   * Same as the two-argument form, but when includeTests is false files that GoTestFinder treats as
+   * test files are never returned, even if GoPsiImplUtil.allowed would accept them.
+   */
+  public Collection<GoFile> allowedFiles(@Nullable final PsiFile referenceContext,
+                                         @Nullable Module contextModule,
+                                         boolean includeTests) {
+    // Narrows files(includeTests) to those GoPsiImplUtil.allowed accepts for the given reference
+    // file and module. Either may be null.
+    return ContainerUtil.filter(files(includeTests), (file) -> GoPsiImplUtil.allowed(file, referenceContext, contextModule));
   }
 
   /**
    * Only direct children of each directory are visited; subdirectories are not searched.
    */
   public Collection<GoFile> files() {
+    return files(true);
+  }
+
+  /**
+   * Same scan as files(), but when includeTests is false every file that GoTestFinder treats as a
+   * test file is skipped as well. The test-only filter of the package still applies, so on a
+   * test-only package files(false) returns nothing.
+   */
+  public Collection<GoFile> files(boolean includeTests) {
     Collection<GoFile> result = ContainerUtil.newSmartList();
     for (PsiDirectory dir : getPsiDirectories()) {
       FileIndexFacade fileIndexFacade = FileIndexFacade.getInstance(myProject);
@@ -197,6 +218,9 @@
         if (myTestOnly && !GoTestFinder.isTestFile(virtualFile)) {
           return true;
         }
+        if (!includeTests && GoTestFinder.isTestFile(virtualFile)) {
+          return true;
+        }
         if (fileIndexFacade.isExcludedFile(virtualFile)) {
           return true;
         }
@@ -321,22 +345,36 @@
 
   @NotNull
   public GlobalSearchScope getScope() {
+    return getScope(true);
+  }
+
+  /**
+   * When includeTests is false, files that GoTestFinder treats as test files are left out of each
+   * directory's scope. Like getScope(), this ignores the test-only flag of the package, so a
+   * test-only package still yields its non-test files of the same name here.
+   */
+  @NotNull
+  public GlobalSearchScope getScope(boolean includeTests) {
     Set<PsiDirectory> directories = getPsiDirectories();
     // Each directory contributes a scope made of its Go files declaring this package name, plus
     // libraries. With no valid directories the result is the empty scope rather than a union of
     // nothing.
     GlobalSearchScope[] scopes = ContainerUtil.map2Array(directories, GlobalSearchScope.class, directory -> {
-      return GlobalSearchScope.filesWithLibrariesScope(directory.getProject(), getAllPackageFiles(directory, myName));
+      return GlobalSearchScope.filesWithLibrariesScope(directory.getProject(), getAllPackageFiles(directory, myName, includeTests));
     });
     return scopes.length == 0 ? GlobalSearchScope.EMPTY_SCOPE : GlobalSearchScope.union(scopes);
   }
 
   /**
-   * Unlike files(), this applies no test-only filter and checks the file type on the virtual file
-   * before loading any PSI. A null package name keeps every non-excluded Go file.
-   */
-  @NotNull
-  private static List<VirtualFile> getAllPackageFiles(@Nullable PsiDirectory directory, @Nullable String packageName) {
+   * Unlike files(), this ignores the test-only flag of the package and checks the file type on the
+   * virtual file before loading any PSI. When includeTests is false, test files are dropped before
+   * their PSI is looked up. A null package name keeps every non-excluded Go file that passes that
+   * check.
+   */
+  @NotNull
+  private static List<VirtualFile> getAllPackageFiles(@Nullable PsiDirectory directory,
+                                                      @Nullable String packageName,
+                                                      boolean includeTests) {
     if (directory == null || !directory.isValid()) return Collections.emptyList();
 
     // The PSI child count is only a capacity hint; the list holds virtual files that pass the
@@ -347,6 +385,10 @@
     for (VirtualFile file : directory.getVirtualFile().getChildren()) {
       ProgressIndicatorProvider.checkCanceled();
       if (file.getFileType() == GoFileType.INSTANCE && file.isValid() && !fileIndexFacade.isExcludedFile(file)) {
+        if (!includeTests && GoTestFinder.isTestFile(file)) {
+          // Dropped before any PSI is loaded for the file.
+          continue;
+        }
         if (packageName != null) {
           PsiFile psiFile = manager.findFile(file);
           // Comparing.equal tolerates a null canonical package name, which then never matches a
